When cracking the play address fails for the current site, the loader gives up at once and reports error 10301, even though the item usually carries a list of other sites that might play the same video. The user sees an error and has to pick another site by hand. The player should instead try the remaining sites it can load itself, and report 10301 only once none is left. A site that has already failed in the current play should not be tried again, and a new play or a definition change should start afresh.

Today the loader thread runs three steps in order: fetch the site list, crack, and optionally ask for ad info. When `crack()` returns false, `run()` sets `errMsgID` to 10301 and returns, and the `finally` block hands that code to `onLoadWebItemComplete`. If `crackWebItem` throws, the catch block copies `failMsgID`, which is also 10301 at that point, so the outcome is the same. Either way the player reports a failure, although by then `getSiteWebItems` has stored the full site list on the item. That list is exactly what a fallback needs, and nothing uses it.

The thread already has a pattern for moving to another site from the background. When the current site is missing from the list, `getSiteWebItems` posts `swithSiteInThread(newSite)` and then calls `cancelTaskKeepCallbacks()`. The posted switch survives, the cancelled flag makes the later steps bail out, and `onLoadWebItemComplete` posts nothing because `isCancelled()` is true. I want the crack failure to end the same way: post a switch, cancel while keeping callbacks, and let the `finally` block stay silent. The error path then needs no special case. `errMsgID` can keep its 10301, because a cancelled loader never posts it.

The danger with any automatic fallback is going round in circles. Site A fails, the player switches to B, B fails, and a naive "pick another site" could choose A again. So the player needs a memory of which sites failed to crack during the current play. That memory has to live on the player and not on the loader, because a site switch that stays in this player reloads and so builds a fresh `LoadWebItemThread`. I keep a `crackFailedSites` list on the outer class. The loader records the current site there when its crack fails, and skips every recorded site when it chooses the next one.

The second loop risk comes from the P2P split. From how the site switch reads, `_switchSite` probably reloads in place only when the target site has the same P2P kind as this player, and otherwise passes the play to another player through `onSwitchPlayer`. A new player would start with an empty memory. It could fail on its site and fall back to a site of the other kind, and the two could bounce forever. To keep the fallback inside this player and this memory, I only consider sites whose `isP2PSite()` matches `this instanceof P2PMultiSegBfPlayer`. If no such site is left, the error is reported as before. This fallback is meant to recover quietly, not to hand the play on.

When should the memory be cleared? `playInit` already resets all per-play state, and it runs for every `_play`, so it clears the list too. A definition switch is the other case. `crackWebItem` cracks at the item's current definition, so a site that failed at one definition may well work at another. When `_switchDefinition` takes its reload branch, it clears the list as well. I leave the manual site switch alone. The loader's own posted switch goes through `_switchSite` just as a user's does, so clearing there would wipe the memory on every automatic step and bring the loop back.

Threads touch the list from two sides. The loader adds to it and reads it, and the main thread clears it in `playInit` and `_switchDefinition`. The class already guards shared work with a `synchronized` method on the player: `copyFromSiteWebItems`. I follow that style with three small synchronized helpers: `markCrackFailedSite`, `clearCrackFailedSites` and `findUntriedSite`. The clear helper assigns a fresh list instead of calling `clear()`. If `playInit` ever runs from a superclass constructor before the field initializer, the assignment is still safe, and the initializer simply replaces the list afterwards.

Inside the loader, the new `switchToUntriedSiteAfterCrackFail` checks `isCancelled()` first. This matters. When `getSiteWebItems` has just posted a switch for a missing site, it cancels the loader, and `crack()` then returns false only because of that cancel. That site did not fail to crack, so it must not be recorded. After the check, the method records `item.getSite()`, asks `findUntriedSite` for a candidate among `item.getSiteWebItems()`, and either posts the switch and cancels, or logs that every site failed and leaves the error to go out.

I call the same helper from the catch block when `errMsgID` is 10301. That way an exception thrown inside `crackWebItem` also triggers the fallback. The helper itself only calls list lookups, `TextUtils.isEmpty`, logging, the existing posting method and `cancelTaskKeepCallbacks`, so nothing in it should throw from inside the catch.

The missing-site branch of `getSiteWebItems` has a related weakness. It always switches to `siteItems.get(0)`, which may be a site of the other P2P kind or one that already failed to crack in this play. I let it ask `findUntriedSite` first and keep `get(0)` as the fallback when nothing fits. When nothing fits, the result is exactly what it is today. Its Chinese comment says it switches to the first site, so I reword it to match.

Here is an example with sites A (not P2P), B (P2P) and C (not P2P) on a non-P2P player playing A. Today a failed crack on A posts info 602 with 0 and error 10301. With the change, A is recorded, B is skipped for its P2P kind, and C is chosen. The loader posts the switch to C and cancels itself, so the listener gets the usual site-switch info and a reload in place instead of the error. If C then fails too, C is recorded, no candidate remains, and the listener gets 602 with 0 and 10301 as before. In a second example the list holds only A. Recording A leaves nothing, so the error comes at once, just as today.

Callers will notice one thing. A crack failure no longer always leads straight to 10301. When another usable site exists, they see a site switch first. The error codes, the info codes and the order of the success path stay as they are, and downloaded items never start a loader at all, so they are unaffected.

The Chinese comment at the top of `run()` says that any failure in the first two steps ends in error handling straight away. That is no longer true for the crack, so I reword it. I also extend the `finally` comment to say that a loader which has moved to another site posts nothing.

A test should pin down several things. A crack that fails on the only site reports 10301 exactly once. A crack failure with an untried site of the same P2P kind posts a switch and no error. A site of the other kind is never chosen by the fallback. After every same-kind site has failed, the error appears and no further switch happens. A new `_play` or a definition switch makes previously failed sites eligible again. Finally, a loader cancelled by the missing-site path does not record its site as failed.

@@ -90,6 +90,14 @@
     private boolean isSwitchSite; // 是否切换Site播放
 
     /**
+     * Sites whose crack has failed during the current play; the loader skips them when it falls
+     * back to another site after a failed crack. Cleared by playInit and by a definition switch,
+     * and only touched through the synchronized helpers, because the loader adds to it while the
+     * main thread clears it.
+     */
+    private List<String> crackFailedSites = new ArrayList<String>(); // 本次播放中crack失败的site
+
+    /**
      * Static, so an ad played by any instance suppresses the ad for the same video in later plays,
      * via isSameVideo in isAdPlayCompleted.
      */
@@ -120,6 +128,7 @@
             currentAdStartPos = 0;
             currentAdSegIndex = -1;
             isSwitchSite = false;
+            clearCrackFailedSites();
 
             return true;
         } else {
@@ -248,6 +257,7 @@
         if (definition != oldDef && mDefinition <= oldDef) {
             mDefinition = definition; // 记录手动切换的清晰度
             webItem.setDefination(definition);
+            clearCrackFailedSites(); // 新清晰度下所有site重新尝试crack
             onInfoSwitchDefinition(oldDef);
             reLoad();
             return true;
@@ -555,6 +565,53 @@
     }
 
     /**
+     * 记录crack失败的site，空site不记录
+     */
+    private synchronized void markCrackFailedSite(String site) {
+        if (!TextUtils.isEmpty(site) && !crackFailedSites.contains(site)) {
+            crackFailedSites.add(site);
+        }
+    }
+
+    /**
+     * 清空crack失败的site记录，所有site重新可用
+     */
+    private synchronized void clearCrackFailedSites() {
+        crackFailedSites = new ArrayList<String>();
+    }
+
+    /**
+     * 查找还未crack失败、且与当前播放器P2P类型相同的site，没有则返回null
+     * Only sites of this player's P2P kind are returned, so a switch to them reloads in this
+     * player and keeps the record of failed sites.
+     */
+    private synchronized String findUntriedSite(List<WebItem> siteItems) {
+        if (isListEmpty(siteItems)) {
+            return null;
+        }
+
+        final boolean isP2PPlayer = this instanceof P2PMultiSegBfPlayer;
+        for (WebItem siteItem : siteItems) {
+            if (siteItem == null) {
+                continue;
+            }
+
+            String site = siteItem.getSite();
+            if (TextUtils.isEmpty(site) || crackFailedSites.contains(site)) {
+                continue;
+            }
+
+            if (siteItem.isP2PSite() != isP2PPlayer) {
+                continue;
+            }
+
+            return site;
+        }
+
+        return null;
+    }
+
+    /**
      * 用于在线程中获取据webItem信息、获取广告信息、Crack操作的类
      */
     private class LoadWebItemThread extends Thread {
@@ -615,7 +672,7 @@
                 return;
             }
 
-            // 前两个步骤只要有一个不成功，立即进行错误处理，结束线程
+            // 前两个步骤只要有一个不成功，立即结束线程；crack失败时先尝试其他site，没有可用site才进行错误处理
 
             int errMsgID = 0;
             // failMsgID tracks the step in progress so an exception reports that step's code;
@@ -632,6 +689,7 @@
                 failMsgID = 10301;
                 if (!crack()) {
                     errMsgID = 10301;
+                    switchToUntriedSiteAfterCrackFail();
                     return;
                 }
                 failMsgID = 0;
@@ -644,9 +702,13 @@
                 e.printStackTrace();
                 errMsgID = failMsgID;
                 LogHelper.e(TAG, "Exception in LoadWebItemThread," + this);
+                if (errMsgID == 10301) {
+                    switchToUntriedSiteAfterCrackFail();
+                }
             } finally {
                 // An exception reports the error of the step that threw; one while getting ad
-                // info does not fail the load.
+                // info does not fail the load. A loader that has moved to another site after a
+                // failed crack is cancelled, so nothing is posted for it.
                 onLoadWebItemComplete(errMsgID);
             }
         }
@@ -719,9 +781,12 @@
             // An empty current site also lands here. siteItems cannot be empty at this point,
             // because both the cached and the fetched branches guarantee entries.
             if (findSiteWebItem == null) { 
-                // 当前站点没有找到，切换到第一个有的site
+                // 当前站点没有找到，优先切换到未crack失败、且本播放器可直接加载的site，没有则切换到第一个有的site
                 LogHelper.e(TAG, "Video not find in CurSite:" + curSite);
-                String newSite = siteItems.get(0).getSite();
+                String newSite = findUntriedSite(siteItems);
+                if (newSite == null) {
+                    newSite = siteItems.get(0).getSite();
+                }
                 swithSiteInThread(newSite);
                 // After the switch is posted, crack sees the cancel and fails, and
                 // onLoadWebItemComplete then posts nothing, so no error is reported for the
@@ -778,6 +843,32 @@
                 long crackTime = System.currentTimeMillis() - startCrack; // crack耗时
                 item.setCrackTime(crackTime); // 保存crack耗时，用于上报
             }
+        }
+
+        /**
+         * After a failed crack, records the current site as failed and posts a switch to the first
+         * listed site of the same P2P kind that has not failed yet, then cancels this loader the
+         * same way getSiteWebItems does for a missing site, so no error is posted. When the loader
+         * is already cancelled nothing is recorded; when no such site is left, the error is
+         * reported as before.
+         */
+        private void switchToUntriedSiteAfterCrackFail() {
+            if (isCancelled() || item == null) {
+                return;
+            }
+
+            String failedSite = item.getSite();
+            markCrackFailedSite(failedSite);
+
+            String nextSite = findUntriedSite(item.getSiteWebItems());
+            if (nextSite == null) {
+                LogHelper.e(TAG, "crack failed on all sites, last site:" + failedSite + "," + this);
+                return;
+            }
+
+            LogHelper.d(TAG, "crack failed on site:" + failedSite + ", try site:" + nextSite + "," + this);
+            swithSiteInThread(nextSite);
+            cancelTaskKeepCallbacks(); // 换site重新执行
         }
 
         private void getAdInfo() {
